The record-summary screen's save and share buttons leave the user guessing. Save runs even before the record data has loaded, so it can write a picture of an empty summary. Share quietly does nothing in that case. A refused storage permission, a capture that yields no image and a failed write all end with no message. The capture-and-write steps are also copied between the two buttons.

Both buttons should follow one export flow. Before the data arrives they should show a short "still loading" hint, and every failure should be reported. Share should keep requiring login.

Today the two buttons in initView each carry their own copy of the export logic. Both call PermissionRequester.with(getActivity()).subscribe with a NextObserver<Boolean>, and inside onNext both do the same thing when t is true. They capture binding.svLayout through DrawableUtils.captureView with the dp_70 dimension, then write the bitmap with FileUtils.saveBitmap under AppPaths.IMAGE_DIR using System.currentTimeMillis() + ".jpg". The only differences are that save passes true as the last argument and ignores the returned path. Share passes false and opens a ShareDialog only when AppUtils.isNotEmptyString(path) holds.

The two copies have already drifted in one place that matters. Share has the guard `if (showOffBean == null) return;`, commented as stopping the capture of a screen without its data. Save has no such guard. The bean is filled only in the onSuccess of the getShowOffDetail request in handleIntent, and binding.setBean plus adapter.setDataList happen there too. So a save tapped before that callback captures a layout with no result rows and no bean fields, just the name and avatar set earlier. It then writes that as a JPEG. The comment above the share guard states exactly why that is wrong, yet only one button honours it.

The rest of the weakness is silence. When the permission observer emits false, neither button does anything, so a user who refused storage access taps again and again with no explanation. When share's saveBitmap returns an empty path, a comment admits the tap "ends with no feedback". Save never looks at the path at all. If captureView hands back null, for instance because the scroll layout has not been measured, that null goes straight into saveBitmap. And `if (t)` would throw on a null Boolean, because it unboxes.

I want one private entry point, exportImage(boolean share), that both buttons call. It owns the data check, the permission request and the hint for a denial. A second method, writeImage(boolean share), owns capture, write and either the share dialog or a failure hint. The share listener keeps its login check in front. That check belongs to share alone, since save today works for a logged-out user and I do not want to change that. After the login check, share simply calls exportImage(true) and save calls exportImage(false).

I considered disabling both buttons until onSuccess runs and re-enabling them there. It looks tidy, but it breaks share for a logged-out user. Today that tap posts a login event even before data arrives, because the login check comes first. A disabled button would swallow it. It would also give no reason why the button is dead. A hint shown at tap time keeps the login path intact and tells the user what is going on, so I prefer it.

I also considered moving the file write onto a background thread, since writing a full-screen JPEG on the main thread can stutter. I am holding back on that. The true argument that save passes to saveBitmap probably makes the helper post its own notice or a gallery scan, and such work may well expect the main thread. Moving the call without knowing that could crash where today nothing does. The write stays where it is, and the focus stays on correct gating and feedback.

For the last argument of saveBitmap I pass !share. Save still passes true and share still passes false, exactly as now, so whatever that flag controls behaves as before for each button. The file name scheme and directory are unchanged as well, so any place that reads images from IMAGE_DIR sees the same kind of files.

Save gains one new check, on the returned path, and this is a behaviour change worth naming. Before, save ignored the result. Now an empty path shows "图片保存失败，请检查存储空间后重试". I add no success toast of my own for save. If the true flag already makes saveBitmap announce success, which it probably does, mine would double it. Failure is the case that is silent today. On failure the helper might also post its own message, giving the user two. That is a smaller harm than the silence now, but it still needs checking against FileUtils.

For the permission result I treat a null Boolean the same as false: `if (t == null || !t)` shows "未获得存储权限，无法保存图片" and returns. That removes the unboxing hazard without changing what true does. A null bitmap from captureView shows "图片生成失败，请重试" and never reaches saveBitmap.

The permission prompt can outlive the screen. The user may press back while the system dialog is up, and onNext then fires on a finishing activity. Showing a ShareDialog through getSupportFragmentManager at that point can throw on state loss. So writeImage returns early when isFinishing() is true, and the small showHint helper also skips its Toast in that state. showHint uses ShowOffActivity.this as the context and Toast.LENGTH_SHORT, and needs a new import of android.widget.Toast. Bitmap, File, NextObserver and PermissionRequester are still used in the new methods, so their imports stay.

Some comments have to move with the code. The class header says save and share each capture after the permission request. It becomes a description of the shared flow and its hints. The javadoc on showOffBean says the share button does nothing while the bean is null. It now says both buttons show a loading hint. The comments that explained the capture arguments and the share guard move into the javadoc of the new methods, so they stay next to the lines they describe.

Two examples show the difference. A user taps save half a second after opening the screen, before getShowOffDetail has returned. Now, the permission request runs, a bitmap of the unfilled layout is captured, and a timestamped JPEG of an empty summary lands in IMAGE_DIR. With the new flow, showOffBean is null, so the toast "战绩加载中，请稍后再试" appears and no permission request or file write happens. A logged-in user who has refused storage permission taps share after the data loaded. Now nothing visible happens. With the new flow, onNext receives false and the toast "未获得存储权限，无法保存图片" appears.

For callers nothing changes. RoadToTopActivity still calls ShowOffActivity.start with a level id, and the public fields userLevel, adapter and showOffBean keep their names and types. A test can drive save with showOffBean still null and assert that no file appears under IMAGE_DIR and that the loading toast is shown. It can set showOffBean, feed a false permission result and assert the permission toast. It can also tap share while logged out with showOffBean null and assert that a login event is posted rather than the loading hint. That last case pins down that the login check still comes first.

@@ -2,9 +2,11 @@
  * Shows the current user's record summary for one level: the name and avatar come from the current
  * user, the level picks the background, icon and share-button gradient, and a view-model request
  * fills the bound bean and a list of result rows. initView reads the level and builds the adapter,
- * and handleIntent then loads data into both. Save and share each capture the scroll layout as a
- * bitmap, but only after the permission request reports true. Share also writes that bitmap as a
- * JPEG and opens a share dialog with the file.
+ * and handleIntent then loads data into both. Save and share go through one export path: before the
+ * detail request succeeds they only show a loading hint, and after it they capture the scroll layout
+ * as a bitmap once the permission request reports true and write it as a JPEG. A denied permission,
+ * a failed capture or an empty saved path is reported with a short hint. Share then opens a share
+ * dialog with the file.
  */
 package com.first.football.main.user.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.common.model.bean.BaseDataWrapper;
 import com.base.common.view.adapter.MyLinearLayoutManager;
@@ -56,7 +59,7 @@
      */
     public SingleRecyclerAdapter adapter;
     /**
-     * Null until the detail request succeeds; the share button does nothing while it is null.
+     * Null until the detail request succeeds; save and share only show a loading hint while it is null.
      */
     public ShowOffBean showOffBean;
 
@@ -115,22 +118,7 @@
         binding.btnSave.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Nothing is captured or written unless the permission observer emits true.
-                PermissionRequester.with(getActivity())
-                        .subscribe(new NextObserver<Boolean>() {
-                            @Override
-                            public void onNext(Boolean t) {
-                                if (t) {
-                                    // The bitmap is captured from svLayout, passing the dp_70
-                                    // dimension. It is written under IMAGE_DIR with the current
-                                    // time in milliseconds as the name, so each save gets a
-                                    // distinct file.
-                                    Bitmap bitmap = DrawableUtils.captureView(binding.svLayout, DimenUtils.getDimen(R.dimen.dp_70));
-                                    FileUtils.saveBitmap(AppUtils.getApplication(), AppPaths.IMAGE_DIR, System.currentTimeMillis() + ".jpg", bitmap, true);
-
-                                }
-                            }
-                        });
+                exportImage(false);
             }
         });
 
@@ -143,29 +131,7 @@
                     return;
                 }
 
-                // Stops the share before the detail request has succeeded, so no capture is taken
-                // of the screen without its data.
-                if (showOffBean == null) {
-                    return;
-                }
-
-                PermissionRequester.with(getActivity())
-                        .subscribe(new NextObserver<Boolean>() {
-                            @Override
-                            public void onNext(Boolean t) {
-                                if (t) {
-                                    Bitmap bitmap = DrawableUtils.captureView(binding.svLayout, DimenUtils.getDimen(R.dimen.dp_70));
-                                    String path = FileUtils.saveBitmap(AppUtils.getApplication(), AppPaths.IMAGE_DIR, System.currentTimeMillis() + ".jpg", bitmap, false);
-                                    // The dialog opens only when saveBitmap returned a non-empty
-                                    // path; otherwise the tap ends with no feedback.
-                                    if (AppUtils.isNotEmptyString(path)) {
-                                        ShareDialog shareDialog = ShareDialog.newFileInstance(ShowOffActivity.this, new File(path));
-                                        shareDialog.showDialog(getSupportFragmentManager(), "ShareImage");
-                                    }
-
-                                }
-                            }
-                        });
+                exportImage(true);
 
             }
         });
@@ -215,4 +181,66 @@
 
 
     }
+
+    /**
+     * Shared entry for save and share. Before the detail request has succeeded there is nothing
+     * worth capturing, so the user gets a loading hint instead of a picture of an empty summary.
+     * Nothing is captured or written unless the permission observer emits true; a denial (or a
+     * null result) is reported with a hint instead of being ignored.
+     */
+    private void exportImage(final boolean share) {
+        if (showOffBean == null) {
+            showHint("战绩加载中，请稍后再试");
+            return;
+        }
+
+        PermissionRequester.with(getActivity())
+                .subscribe(new NextObserver<Boolean>() {
+                    @Override
+                    public void onNext(Boolean t) {
+                        if (t == null || !t) {
+                            showHint("未获得存储权限，无法保存图片");
+                            return;
+                        }
+                        writeImage(share);
+                    }
+                });
+    }
+
+    /**
+     * The bitmap is captured from svLayout, passing the dp_70 dimension, and written under IMAGE_DIR
+     * with the current time in milliseconds as the name, so each export gets a distinct file. Save
+     * still passes true and share false as the last saveBitmap argument. Share opens the dialog only
+     * when saveBitmap returned a non-empty path; any failure is reported with a hint.
+     */
+    private void writeImage(boolean share) {
+        // The permission prompt may return after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        Bitmap bitmap = DrawableUtils.captureView(binding.svLayout, DimenUtils.getDimen(R.dimen.dp_70));
+        if (bitmap == null) {
+            showHint("图片生成失败，请重试");
+            return;
+        }
+
+        String path = FileUtils.saveBitmap(AppUtils.getApplication(), AppPaths.IMAGE_DIR, System.currentTimeMillis() + ".jpg", bitmap, !share);
+        if (!AppUtils.isNotEmptyString(path)) {
+            showHint("图片保存失败，请检查存储空间后重试");
+            return;
+        }
+
+        if (share) {
+            ShareDialog shareDialog = ShareDialog.newFileInstance(ShowOffActivity.this, new File(path));
+            shareDialog.showDialog(getSupportFragmentManager(), "ShareImage");
+        }
+    }
+
+    private void showHint(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(ShowOffActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
